Upgrading the notes database is fragile. Each schema step trusts the stored version number and runs its ALTER blindly. If that fails, for example because the column is already there or the statement errors, the exception is printed and swallowed. The upgrade then appears to succeed, and the table can be left without columns that every read of a note expects. The upgrade should add exactly the columns the table actually lacks. It should do so all or nothing, and report a failure instead of hiding it. A missing column should produce an error that names it.

Today upgradeTable is a fall-through switch on oldVersion. From version 1 it calls addFolderKeyColumn and then addAlarmTimeColumn, from version 2 only the latter, and from any other version it does nothing. Each of those public helpers opens its own transaction, runs one ALTER TABLE, and catches every exception with printStackTrace. So the only thing that decides which columns get added is the version number. The only thing that happens when an ALTER fails is a stack trace in the log.

That combination is the weakness. An ALTER that adds a column which already exists fails with a duplicate-column error. Any other failure in the statement is treated exactly the same way. The catch block eats it and the transaction is ended without being marked successful.

Whether the surrounding upgrade then still commits depends on how the caller's transaction treats a failed inner one. I would rather not rely on that either way. Nothing ever reaches the caller, so the database helper cannot tell a good upgrade from a broken one.

The damage shows up later and far away. fromCursor reads alarm_time and folder_key through getColumnIndex, which returns -1 for a column that is not there. The getLong or getString that follows then fails with an error that says nothing about which column is missing. NoteDao builds every note through fromCursor, so a half-upgraded table breaks every note read, not just one feature.

What I want is for the live schema, not the version number, to decide what gets added. I will keep the column definitions that later versions introduced in one ordered table. Each entry holds a name and its declaration, and the declarations stay exactly what the ALTER strings say today: folder_key as TEXT NOT NULL DEFAULT 0 and alarm_time as LONG NOT NULL DEFAULT 0. I keep these as named constants so the public helpers and the upgrade loop share one source. The comment explaining that DEFAULT 0 puts older notes into folder "0" moves onto the constant, where the definition now lives.

To learn what the table really has, I read PRAGMA table_info(note_tab) through rawQuery and collect the name column into a set, closing the cursor in a finally block. A small private helper checks that set for the column and runs the ALTER only when the column is absent. It returns whether it added anything. I make the set-returning reader public and static, because a test or a later migration may want to assert the schema directly.

upgradeTable then becomes a single transaction around a loop over that table, adding each missing column. It has no catch block. If an ALTER fails, endTransaction runs without the success mark and the exception propagates out of upgradeTable. The upgrade stops loudly instead of completing with columns missing.

Both steps are now either applied together or not at all, which is what "all or nothing" means here. The oldVersion and newVersion parameters stay in the signature because NoteDbHelper calls upgradeTable with them. They simply no longer steer anything.

I considered keeping the switch and only making each case skip existing columns. But the version number is exactly what cannot be trusted once an earlier upgrade may have failed quietly. The fall-through also offers no way to repair a table that reached a later version with a column missing. Walking the column list against the live schema covers all of those situations in one rule.

I also considered rewriting createTable to build its CREATE statement from the same list. I am not doing that. The fresh schema declares folder_key as plain TEXT with no NOT NULL. Changing it would change which inserts succeed on new installs, and nothing in this task asks for that.

addFolderKeyColumn and addAlarmTimeColumn are public, so some other code may call them. I keep their names, their own transaction and their catch-and-print handling, so anyone calling them gets the same error behaviour as before. The only difference is that their ALTER now goes through the helper. Calling one on a table that already has the column is therefore a quiet no-op rather than a logged duplicate-column failure. upgradeTable no longer calls them, because their swallowing is exactly what it must not inherit.

In fromCursor I switch every lookup to getColumnIndexOrThrow. When all columns exist, it returns the same indices getColumnIndex does, so NoteDao gets the same notes as today. When a column is missing, the failure becomes an IllegalArgumentException that names the column. That is the clear signal I want if a broken table ever slips through.

A concrete case: a version 1 table with _id, c_time, content, type and key. Today and afterwards, both folder_key and alarm_time get added. The new code adds them inside one transaction, and existing rows read back folder key "0" and alarm time 0. A version 2 table that already has folder_key gets only alarm_time in both versions of the code.

The cases differ when the table disagrees with its number. Take oldVersion 1 where folder_key is somehow already present. Today the first ALTER fails, its transaction is ended without success and the error is only printed. Afterwards that column is skipped, alarm_time is added, and the step commits. Now take an ALTER that really fails. Today the upgrade reports nothing to its caller. Afterwards the exception leaves upgradeTable and opening the database fails at the point of the problem.

Edge cases are few. A table created fresh by createTable already has both columns, so the loop adds nothing and is harmless. PRAGMA table_info reports the names as they were declared, all in lowercase here, so the set lookup matches. Nesting this transaction inside the one the open helper probably already holds is what the current code does too, so that does not change.

The header comment at the top of the class says upgradeTable runs each ALTER in its own transaction. That becomes false, so I rewrite that sentence. The fall-through comment inside upgradeTable goes with the switch, and a new comment explains the schema-driven rule.

A test should open an in-memory database holding a version 1 style note_tab. After calling upgradeTable, the column-name set should contain both columns, and a row inserted beforehand should read back through fromCursor with folder key "0". Calling upgradeTable a second time should be a no-op that does not throw. A table that already has folder_key but lacks alarm_time should end up with both. Finally, fromCursor on a cursor lacking alarm_time should throw IllegalArgumentException instead of reading index -1.

@@ -1,7 +1,8 @@
 /*
  * Maps a note between an object and a row of note_tab, and owns that table's schema and
  * migrations. createTable builds the table and inserts one welcome note in folder "0".
- * upgradeTable adds the columns that later versions introduced, each ALTER in its own transaction.
+ * upgradeTable adds whichever columns that later versions introduced are missing from the live
+ * schema, all in one transaction whose failure propagates to the caller.
  * toValues writes every stored field except the row id, and fromCursor reads them back; the
  * pictures list is filled in memory by addPicture and is not persisted here.
  */
@@ -15,7 +16,9 @@
 import com.quaviro.note.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Note {
@@ -42,6 +45,18 @@
         this.alarmTime = alarmTime;
     }
 
+    // DEFAULT 0 gives every existing note the folder key "0", so older notes land in the default
+    // folder.
+    private static final String FOLDER_KEY_DEFINITION = "TEXT NOT NULL DEFAULT 0";
+    private static final String ALARM_TIME_DEFINITION = "LONG NOT NULL DEFAULT 0";
+
+    // Columns that later schema versions added to note_tab, in the order they were introduced,
+    // each as a name and its declaration.
+    private static final String[][] ADDED_COLUMNS = {
+            {"folder_key", FOLDER_KEY_DEFINITION},
+            {"alarm_time", ALARM_TIME_DEFINITION},
+    };
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE note_tab(_id INTEGER PRIMARY KEY,c_time LONG,alarm_time LONG NOT NULL DEFAULT 0,content TEXT,type INTEGER,key TEXT,folder_key TEXT);");
         Note note = new Note();
@@ -55,25 +70,26 @@
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through, so every step from the old version onward runs: from version 1 both
-        // columns are added, from version 2 only alarm_time, and any other version changes
-        // nothing.
-        switch (oldVersion) {
-            case 1:
-                addFolderKeyColumn(db);
-            case 2:
-                addAlarmTimeColumn(db);
-            default:
-                break;
+        // The live schema decides what to add, not oldVersion: every column a later version
+        // introduced is added if note_tab lacks it, so a table whose earlier upgrade failed part
+        // way is repaired too, and a column that already exists is left alone. All additions
+        // share one transaction; a failure rolls them all back and propagates, so the upgrade
+        // never completes with columns missing.
+        db.beginTransaction();
+        try {
+            for (String[] column : ADDED_COLUMNS) {
+                addColumnIfMissing(db, column[0], column[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public static void addFolderKeyColumn(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            // DEFAULT 0 gives every existing note the folder key "0", so older notes land in the
-            // default folder.
-            db.execSQL("ALTER TABLE note_tab ADD COLUMN folder_key TEXT NOT NULL DEFAULT 0;");
+            addColumnIfMissing(db, "folder_key", FOLDER_KEY_DEFINITION);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,13 +101,37 @@
     public static void addAlarmTimeColumn(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("ALTER TABLE note_tab ADD COLUMN alarm_time LONG NOT NULL DEFAULT 0;");
+            addColumnIfMissing(db, "alarm_time", ALARM_TIME_DEFINITION);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+    }
+
+    // Returns the names of the columns note_tab currently has, read from the live schema.
+    public static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(note_tab);", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Adds the column only if note_tab lacks it; returns whether it was added.
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (getColumnNames(db).contains(column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE note_tab ADD COLUMN " + column + " " + definition + ";");
+        return true;
     }
 
     public ContentValues toValues() {
@@ -106,12 +146,12 @@
 
     public Note fromCursor(Cursor cursor) {
 
-        this.alarmTime = cursor.getLong(cursor.getColumnIndex("alarm_time"));
-        this.createTime = cursor.getLong(cursor.getColumnIndex("c_time"));
-        this.content = cursor.getString(cursor.getColumnIndex("content"));
-        this.key = cursor.getString(cursor.getColumnIndex("key"));
-        this.folderKey = cursor.getString(cursor.getColumnIndex("folder_key"));
-        this.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+        this.alarmTime = cursor.getLong(cursor.getColumnIndexOrThrow("alarm_time"));
+        this.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("c_time"));
+        this.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        this.key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+        this.folderKey = cursor.getString(cursor.getColumnIndexOrThrow("folder_key"));
+        this.rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
         return this;
     }
 
